The RemoteApp result message keeps everything it parses to itself. Flags, result code, the 32-bit value after the code and the application name are read into private fields, but the only way out is an exception text, and the success case yields nothing at all. Code that wants to react to a failed launch, or report a success, has to catch the exception and pick the message apart. I want the parsed values readable after parsing, a plain success check, and the explanatory text for a result code available without throwing. The exception message must stay exactly as it is.

Right now read walks a fixed layout: a 16-bit flags value, a 16-bit result code, a 32-bit value stored in sessionId, two skipped bytes, a 16-bit name length, and then a Unicode name of that length. All four values land in private fields. Nothing outside the class can read them, and inside it only resultCode and appName are ever used, and only in handle.

handle is the one place where the parsed data becomes visible. For a nonzero code it builds a sentence from a switch over the codes 1, 2, 3, 5, 6 and 7, with a default "Unrecognized RemoteApp result code " followed by the number. It then appends " Application name: " and the name, and throws an RdplibException. For a zero code it just returns. A caller that wants to know which application was launched, or which code came back, has two choices. On success it gets nothing. On failure it has to match against free text. The flags and the 32-bit value are never exposed at all, so they are parsed only to be thrown away.

The need, then, is read access to the parsed state plus a way to get the explanatory text on its own. The RailChannel code constructs this PDU directly with new RemoteAppResultPdu(), so it probably holds the instance and could use accessors on it once read has run. I am adding final getters for flags, resultCode, sessionId and appName, and an isSuccess that is true exactly when resultCode is zero. That is the same condition handle already uses to decide whether to throw.

For the text, the switch currently sits inside handle and writes straight into the StringBuilder. I am moving it into a public static describeResultCode(int) that returns the sentence. handle then appends that return value where the switch used to be. The alternative would be a second copy of the switch for callers, or a private instance method that only works on the parsed field. The static form avoids duplicated wording that could drift apart. It also lets a caller describe a code it got some other way, for instance from getResultCode on a stored PDU, without having a buffer to parse.

The exception text must not change, because something may rely on it. The new method returns exactly the strings the switch appended, sentence for sentence, including the trailing periods. The default branch builds "Unrecognized RemoteApp result code " plus the number with string concatenation instead of StringBuilder.append(int). Both produce the same decimal form, so the result is identical. handle keeps the same order: the description first, then " Application name: " and the name, then the throw.

Take a message with result code 5 and the name "notepad". Under the current lines handle throws "The requested RemoteApp application or file path could not be found. Application name: notepad". Under the new lines it throws the same string. On top of that, getResultCode returns 5, isSuccess returns false and getAppName returns "notepad", so a caller can act on the code without parsing. With code 4, which has no case, the message stays "Unrecognized RemoteApp result code 4 Application name: " plus the name, and describeResultCode(4) returns "Unrecognized RemoteApp result code 4".

Code 0 is the one case the switch never saw, because handle only enters it when the code is nonzero. Now that the method is public, someone can pass it 0, and answering "Unrecognized RemoteApp result code 0" for the success code would be misleading. I am giving 0 its own case, "The RemoteApp request succeeded.". That text never reaches the exception, because handle still guards with resultCode != 0. So a success message under the new lines still makes handle return normally, and isSuccess returns true.

The zero-length name is an edge case the getters make more visible. read only assigns appName when the length is above zero, so with length 0 the field stays null. The existing comment in read says the exception message then shows "null". getAppName will return null in that case, and the comment should say so, since it is the only place that documents the absent-name behaviour. I am not turning null into an empty string. That would change the exception text from "Application name: null" to "Application name: ", and the task is to keep that text as it is.

I am naming the getter for the 32-bit value getSessionId to match the field. I am not guessing at a different meaning for it, and I am not changing how it is read. The layout, the byte order calls, the skipped bytes and the return offset of read all stay untouched, and write still throws. getId stays 128. The only change to read is the wording of that one comment. The getters return the raw ints as parsed: flags and resultCode are masked with 0xffff and are never negative, while sessionId is a signed int exactly as getInt gives it.

The class comment describes the PDU as receive-only, with read, handle and write each given one role. It should also mention that the parsed values can be read after read and that describeResultCode supplies the text. The handle javadoc currently explains the default text with the code 4 example. That explanation belongs on the new method now, and handle's comment should instead say that it throws with that method's text followed by the name.

A test should feed read a buffer with code 5 and a short name and check every getter, including flags and the 32-bit value at their offsets. It should check that handle's exception message equals the old string byte for byte. It should confirm that describeResultCode returns the old sentences for 1 to 7 and the default text for 4, that 0 gives the success sentence, and that with code 0 handle does not throw and isSuccess is true. One more case with a name length of 0 should show getAppName returning null and the message ending in "null".

@@ -10,7 +10,8 @@
 
 /**
  * This PDU is only received. read parses it, handle turns a nonzero result code into an
- * exception, and write always throws.
+ * exception, and write always throws. After read, the parsed values can be inspected through
+ * the getters, and describeResultCode gives the text used for a result code.
  */
 public final class RemoteAppResultPdu extends BaseHandshakePdu {
     // The flags.
@@ -28,6 +29,41 @@
     @Override
     public final int getId() {
         return 128;
+    }
+
+    /**
+     * Returns the flags read at position 0 of the layout.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the result code read at position 2 of the layout. Zero means success.
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the 32-bit value read at position 4 of the layout.
+     */
+    public final int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the application name, or null when the name length was zero.
+     */
+    public final String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns whether the result code is zero, the case in which handle does not throw.
+     */
+    public final boolean isSuccess() {
+        return resultCode == 0;
     }
 
     @Override
@@ -54,8 +90,8 @@
         reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
         int sessionIdLength = reader.buffer.getShort(offset) & 0xffff;
         offset += 2;
-        // With a zero length, appName is not set here, and the message in handle shows it as
-        // "null".
+        // With a zero length, appName is not set here, getAppName returns null, and the message
+        // in handle shows it as "null".
         if (sessionIdLength > 0) {
             appName = reader.getUnicodeString(offset, sessionIdLength);
             offset += sessionIdLength;
@@ -65,46 +101,50 @@
     }
 
     /**
-     * A result code of 0 returns normally. Codes not listed, such as 4, fall to the default text,
-     * for example "Unrecognized RemoteApp result code 4".
+     * A result code of 0 returns normally. Any other code throws with the text from
+     * describeResultCode followed by the application name.
      */
     @Override
     public final void handle(RailChannel channel) throws RdplibException {
         if (resultCode != 0) {
             StringBuilder builder = new StringBuilder();
-            switch (resultCode) {
-                case 1:
-                    builder.append("The RemoteApp server is not monitoring the current input desktop.");
-                    break;
-
-                case 2:
-                    builder.append("The RemoteApp request PDU was malformed.");
-                    break;
-
-                case 3:
-                    builder.append("The requested RemoteApp application was blocked by policy from being launched on the server.");
-                    break;
-
-                case 5:
-                    builder.append("The requested RemoteApp application or file path could not be found.");
-                    break;
-
-                case 6:
-                    builder.append("The requested RemoteApp application failed to start because an unspecified error occurred on the server.");
-                    break;
-
-                case 7:
-                    builder.append("The requested RemoteApp application failed to start because the remote session is locked.");
-                    break;
-
-                default:
-                    builder.append("Unrecognized RemoteApp result code ").append(resultCode);
-                    break;
-            }
-
+            builder.append(describeResultCode(resultCode));
             builder.append(" Application name: ").append(appName);
 
             throw new RdplibException(builder.toString());
         }
     }
+
+    /**
+     * Returns the text for a RemoteApp result code. Codes not listed, such as 4, fall to the
+     * default text, for example "Unrecognized RemoteApp result code 4". A code of 0 gives
+     * "The RemoteApp request succeeded."
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "The RemoteApp request succeeded.";
+
+            case 1:
+                return "The RemoteApp server is not monitoring the current input desktop.";
+
+            case 2:
+                return "The RemoteApp request PDU was malformed.";
+
+            case 3:
+                return "The requested RemoteApp application was blocked by policy from being launched on the server.";
+
+            case 5:
+                return "The requested RemoteApp application or file path could not be found.";
+
+            case 6:
+                return "The requested RemoteApp application failed to start because an unspecified error occurred on the server.";
+
+            case 7:
+                return "The requested RemoteApp application failed to start because the remote session is locked.";
+
+            default:
+                return "Unrecognized RemoteApp result code " + resultCode;
+        }
+    }
 }
